A chat screen that loads a page locally through getChatMsgData2 has no way to later ask the server for history around that same page. The only route is getChatMsgData, which rereads the database and empties the list it returned earlier. Callers need a way to request history for the page already on screen, with the reply handled as usual.

Today getChatMsgData does three things in one go. It records the group and page, clears mChatMoreMsgs and replaces it with a fresh database query, then builds a comma-separated string from at most the first ten message ids and passes it with the timestamp to getChatMsg. getChatMsgData2 does the same local load and even builds the same mids string, but throws it away, so no request follows. A caller that first shows a page cheaply with getChatMsgData2 and then decides to ask the server has to call getChatMsgData again. That repeats the query and clears the list object it handed out before the request even starts.

The mids-building and request part already stands on its own in getChatMsgData. I will lift it into a public method that takes the timestamp, builds mids from the current mChatMoreMsgs and calls getChatMsg. getChatMsgData then calls that method, so its request stays byte for byte the same. I considered making getChatMsg itself smarter, but it is public and takes explicit mids. Changing what it sends would alter an existing contract. A separate entry point keeps getChatMsg untouched.

The new method relies on mGroupId, mPageIndex and mChatMoreMsgs having been set by one of the load calls, just as getChatMsg already relies on mGroupId. I document that rather than add a null check. A check placed inside the shared path would silently change getChatMsgData for a caller passing a null group, which today still sends the request. The reply goes through mHandler exactly as before. A non-empty reply still stores the messages, clears mChatMoreMsgs and reloads the page. I also update the getChatMsgData2 comment so it points to the new way of asking the server.

For a page of twelve local messages with ids m1 to m12, getChatMsgData sends "m1,…,m10" both before and after the change. Calling the new method after getChatMsgData2 on that page now sends the same "m1,…,m10", where previously nothing could be sent without a reload. For an empty page the mids string is "", so getChatMsg adds no mids parameter in either case. A test should confirm that getChatMsgData's parameters are unchanged and that the new method sends the first ten ids of the current page.

@@ -179,6 +179,16 @@
 		mChatMoreMsgs = mMsgDB.findMessagesByChatGroupId(
 				mGroupId, mUserId, 1, mPageIndex * 10);
 		
+		requestHistoryForCurrentPage(timestamp);
+		return mChatMoreMsgs;
+	}
+
+	/**
+	 * Asks the server for history around the page loaded by the last getChatMsgData or
+	 * getChatMsgData2 call, without reading the database again first. A load call must come
+	 * before this one; the reply is handled as for getChatMsgData.
+	 */
+	public void requestHistoryForCurrentPage(String timestamp) {
 		StringBuilder mids = new StringBuilder();
 		
 		// Only the first ten ids are sent; ids a, b, c give "a,b,c", and an empty page gives "",
@@ -192,14 +202,13 @@
 			}
 		
 		getChatMsg(timestamp, mids.toString());
-		return mChatMoreMsgs;
 	}
 	
 	public ArrayList<ChatMoreMsg> getChatMsgData2(int pageIndex, String timestamp,
 			String groupId) {
 		
 		// Same local load as getChatMsgData but without a server request, so no handler callback
-		// follows.
+		// follows; requestHistoryForCurrentPage can ask the server for this page later.
 		mGroupId = groupId;
 		mPageIndex = pageIndex;
 		mChatMoreMsgs.clear();
